The read and unread color swatches in the alert color settings already carry the color string as their value, but the text is drawn in the same color as the background, so nobody can read it. A user who wants to note the exact color, match it elsewhere, or tell two close shades apart has nothing to go on but the fill. Let the layout that builds these settings ask for the value to be readable on both swatches, on light and dark colors alike, including after a new color is picked. Unless it asks, the swatches must look as they do today.

Each swatch is an `Edit` whose value is the color string from the bean. The read swatch gets `setValue(fConfigBean.getReadColor())`, a style whose background is that same color, and then `setForegroundColor` with that color once more. The comment beside it says outright that this hides the text against the background. The unread swatch does the same with `getUnreadColor()`. So the information is already in the control and is painted over on purpose.

That is a reasonable look for a plain patch of color, but it leaves no way to read the setting. Two near-identical shades look the same, and someone who wants to repeat a color elsewhere cannot learn its code from the swatch. Since the value is already set, what is missing is only a text color that stands out, plus a way for the owner of the handler to ask for it.

I want this as an option that is off by default. `AlertColorsLayout` constructs the handler with a container and a bean and then calls `setConfigBean` and `setContainer`; it knows nothing of a new setting and must keep getting the blank patches. A boolean field starting at false with a setter next to the existing ones fits how the handler is already configured, and it leaves the constructor signature alone. The layout has to call the setter before users see any difference, which is a separate decision for that class.

There are three places that choose the text color: the read swatch, the unread swatch, and `actionOk` in the dialog controller, which restyles `fEdit` after a color is picked. If I dealt only with the first two, the code would be readable until the user picked a color and would then vanish, because `actionOk` sets the foreground to `dialog.getColorAsString()`. All three therefore go through one private method, `getSwatchTextColor`, which takes the fill color and returns the text color. The inner controller can call it directly, since it is an inner class of the handler.

A fixed text color would be simpler, but black text disappears on a black or navy fill and white disappears on yellow, and the user is free to choose any of these. So the method weighs red, green and blue by 299, 587 and 114, divides by 1000, and picks black from a brightness of 128 upward and white below it. That is a common brightness formula, needs only integer arithmetic, and calls for no new import.

Take a read color of `#FF0000`. Under the present lines the background is `#FF0000` and the foreground is `#FF0000`, so the swatch is a solid red block. With the option on, the brightness is 299 times 255 over 1000, which is 76 in integer division, so the text becomes `#FFFFFF` and the code reads white on red. For `#FFFF00` the result is 225, so the text becomes `#000000`. With the option off, the method hands back its argument before doing anything else, and both swatches keep the foreground they have now.

The arithmetic only works on a hash sign followed by six hex digits. The bean's string is pasted straight into a `background-color` style, so that form is the likely one, and the existing comment uses it as its example. I still have to check that `getColorAsString` yields the same form. For anything else, such as a color name, a short form, a null or non-hex digits, the method returns the color unchanged. The text then stays hidden as it is now, which is better than guessing at a contrast or throwing out of the formatting code or the OK handling.

Timing needs a word as well. The setter only stores the flag; it does not go looking for swatches that already exist. A swatch takes up the setting when its cell is next formatted, or when a color is chosen for it. Turning the option on late could leave one swatch readable and the other not, so the setter's comment tells the caller to set it before the grid is built. Restyling live components from a setter would be out of step with the neighbouring setter, which just assigns its field.

Two comments stop being true and need mending: the one saying the text color always equals the fill, and the one in `actionOk` saying the chosen string becomes the text color too. The value, the background and the size of the swatches are not touched.

A test should pin the default first: with nothing set, the foreground equals the bean color on both swatches and equals the chosen color after OK. With the option on, it should cover `#FF0000` giving white, `#FFFF00` giving black, `#808080` giving black because its brightness is exactly 128, and a name such as `red` coming back unchanged. One case should pick a dark color and then a light one through the dialog, to show that the text color follows the new fill.

@@ -39,6 +39,11 @@
 	AlertConfigBean fConfigBean;
 	Spacer fSpacer;
 	/**
+	 * Whether the swatches show their color value as readable text. When false, the text has the
+	 * color of the swatch itself and cannot be seen.
+	 */
+	boolean fShowColorValues = false;
+	/**
 	 * Swatch belonging to the dialog now open; showDialog sets it and actionOk updates it.
 	 */
 	Edit fEdit;
@@ -159,10 +164,11 @@
 			Edit edit = new Edit("readColorEdit");
 			edit.setValue(fConfigBean.getReadColor());
 			// The bean color fills the swatch: for a read color of #FF0000 the style becomes
-			// border:1;border-color:black;background-color:#FF0000;. Setting the text color to the
-			// same value hides the value text against the background.
+			// border:1;border-color:black;background-color:#FF0000;. The text color is the same
+			// value, which hides the value text against the background, unless the color values
+			// are to be shown.
 			edit.setStyle("border:1;border-color:black;" + "background-color:" + fConfigBean.getReadColor() + ";");
-			edit.getStyle().setForegroundColor(fConfigBean.getReadColor());
+			edit.getStyle().setForegroundColor(getSwatchTextColor(fConfigBean.getReadColor()));
 			edit.setWidth(-100);
 			edit.setHeight(20);
 			// The swatch only displays the color; it is changed through the button and dialog, not
@@ -178,7 +184,7 @@
 			Edit edit = new Edit("unreadColorEdit");
 			edit.setValue(fConfigBean.getUnreadColor());
 			edit.setStyle("border:1;border-color:black;" + "background-color:" + fConfigBean.getUnreadColor() + ";");
-			edit.getStyle().setForegroundColor(fConfigBean.getUnreadColor());
+			edit.getStyle().setForegroundColor(getSwatchTextColor(fConfigBean.getUnreadColor()));
 			edit.setWidth(-100);
 			edit.setHeight(20);
 			edit.setClickable(false);
@@ -256,6 +262,39 @@
 	this.fContainer = container;
 }
 /**
+ * Chooses whether the swatches show their color value as readable text; they do not by default.
+ * @param showColorValues boolean
+ */
+public void setShowColorValues(boolean showColorValues) {
+	// Swatches already in the grid keep their text color until their cell is formatted again or a
+	// new color is chosen for them, so this is best set before the grid is built.
+	this.fShowColorValues = showColorValues;
+}
+/**
+ * Gives the text color for a swatch filled with the given color: the fill color itself while the
+ * values are hidden, otherwise black on light fills and white on dark ones.
+ */
+private String getSwatchTextColor(String fillColor) {
+	if (!fShowColorValues) {
+		return fillColor;
+	}
+	// Only the #RRGGBB form can be weighed; with any other form the text stays hidden.
+	if (fillColor == null || fillColor.length() != 7 || fillColor.charAt(0) != '#') {
+		return fillColor;
+	}
+	try {
+		int rgb = Integer.parseInt(fillColor.substring(1), 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// Perceived brightness from 0 to 255; green counts most and blue least.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= 128 ? "#000000" : "#FFFFFF";
+	} catch (NumberFormatException e) {
+		return fillColor;
+	}
+}
+/**
  * As an inner class, the controller writes directly to the outer handler's fEdit, fButton and
  * fConfigBean.
  */
@@ -278,10 +317,10 @@
 		
 		try {
 			ColorChooserDialog dialog = (ColorChooserDialog)this.dialog;
-			// The chosen color string becomes the swatch's value, text color and background, the
-			// same styling formatDataCell applies.
+			// The chosen color string becomes the swatch's value and background, and the text
+			// color follows from it, the same styling formatDataCell applies.
 			fEdit.setValue(dialog.getColorAsString());
-			fEdit.getStyle().setForegroundColor(dialog.getColorAsString());
+			fEdit.getStyle().setForegroundColor(getSwatchTextColor(dialog.getColorAsString()));
 			fEdit.getStyle().setBackgroundColor(dialog.getColorAsString());
 			fEdit.changed();
 			// Only ReadColorBtn updates the read color; any other control name updates the unread
